The level table for the drag-and-drop puzzles is only checked when a level is actually played. The number of pieces comes from counting the positions in field 0, but the texture atlas frame count comes from field 3, and nothing makes sure the two agree. A malformed entry, an empty row, or a puzzle id the table does not have shows up as a confusing index error, or as a silently wrong level, only when a player reaches it. All level data should be checked once when the scene is built, with an error that names the bad row, and a bad puzzle id should be rejected clearly before anything is loaded.

Today each level is a row of four strings in m_puzzleData. Field 0 holds the target positions as "x,y" pairs separated by '|'. Field 1 names the images. Field 3 is the frame count given to the texture atlas. The table is filled in the constructor, but the strings are only read in p_OnEnter and p_LoadAndSchufflePuzzleParts, when a level is entered. p_LoadAndSchufflePuzzleParts splits field 0 twice, once to size the relation array and once to walk the entries. Each entry is split on ',' and pos[0] and pos[1] are parsed with LangUtil.parseInt. p_OnEnter passes the parsed field 3 to p_InitNew as the atlas frame count.

The weak spot is that field 3 and field 0 are two separate records of the same fact. The existing comment already says so: field 3 sets the frame count, while the piece count comes from the positions. If a maintainer adds a position and forgets to bump field 3, the atlas is cut into fewer frames than there are pieces. Nothing complains. The level just behaves oddly, depending on how the pieces pick their frames.

Other mistakes fail badly and late. An entry without a comma makes pos[1] throw an array index error deep inside level loading. A row whose field 0 is blank produces no usable position, and the scale in p_PositionatePuzzleParts divides 20 by the piece count. Its own comment warns that at least one piece is needed. An m_puzzleId outside 0..31 makes m_puzzleData[m_puzzleId] throw inside p_OnEnter, after the texture has been loaded and the music fade started. The menu scene sets m_puzzleId from its packId, so a wrong pack mapping there would show up in exactly this form.

I want every row checked once, when the scene is constructed. A bad table then fails at startup, not when someone finally reaches level 27. I also want the parsed positions kept, so the per-entry string work is not repeated on every level entry. So I add a static m_puzzlePositions, an int[][][] indexed by puzzle id and then by position, holding {x, y}. A new p_ParsePuzzleData fills it from m_puzzleData. The constructor calls it right after p_FillPuzzleData. It is static like m_puzzleData, because the rest of the level state is static too and bb_ resets these statics before the scene is built.

p_ParsePuzzleData walks every row. It rejects a row that is null or has fewer than four fields. It splits field 0 on the same '|' separator expression the file already uses. It rejects a row whose field 0 is blank after trimming. It rejects any entry that does not split into exactly two parts. Before walking the entries, it compares the parsed field 3 with the number of positions and throws when they differ. Each message starts with "puzzle " and the row index. Entry errors also give the entry index. I parse numbers with LangUtil.parseInt on trimmed text, as the current loop does, so the coordinates come out the same as before. I make no stronger claim about non-numeric text than LangUtil.parseInt itself gives.

I considered the alternatives the code suggests. One is to drop field 3 and always use the position count. But field 3 is part of the data table's format, and other code might read the row. Keeping it and insisting it agrees is the conservative choice, and it catches the typo instead of hiding it. Another is to check lazily inside p_OnEnter, one row at a time. That keeps the failure at play time, which is the problem I am trying to remove.

For the id, I add p_GetCurrentPuzzlePositions. It checks m_puzzleId against the parsed table and throws "puzzle id N out of range 0..31" for the current 32 rows. p_OnEnter calls it as its very first statement, before c_Scene.m_LoadTexture and the music fade, so a bad id leaves no half-entered state. p_OnEnter then takes the atlas frame count from positions.length. After validation that equals field 3, so the value passed to p_InitNew is unchanged for every valid row.

p_LoadAndSchufflePuzzleParts becomes a single loop over the parsed positions. It sets relation[j] = j and creates each c_PuzzlePiece with positions[j][0] and positions[j][1]. The rest of the method is untouched: the shuffle with c_ArrayHelper.m_Randomize, the assignment of shuffled ids in list order, positioning, and setting m_currentPuzzlePart to the last piece. Pieces are still appended in table order with the same j values, so the enumeration order the shuffle relies on is the same.

Each of the 32 current rows has a field 3 that matches its position count. Row 0 has nine positions and "9". Row 1 has twelve and "12". Row 27 has six and "6". So construction does not throw on the shipped table, and every level loads with the same pieces, coordinates and frame count as today. For row 27, the old code splits "499,251|787,328|543,652|230,438|462,468|682,469" twice and builds pieces at (499,251) through (682,469), with p_InitNew given 6. The new code builds the same six pieces from m_puzzlePositions[27], and p_InitNew gets positions.length, which is 6.

For a broken example, take a row like row 4 with its eight positions but field 3 mistyped as "9". Today that level loads with a nine-frame atlas and eight pieces, and nothing reports it. With the new lines, the constructor throws "puzzle 4: 8 positions but frame count 9". Likewise, with m_puzzleId set to 32, today p_OnEnter fails with an array index error after loading the texture. Now it fails first with "puzzle id 32 out of range 0..31".

Some comments need mending. The note in p_FillPuzzleData about field 3 and field 0 is now a rule that parsing enforces. The doc on p_PositionatePuzzleParts should say the at-least-one-piece condition is guaranteed by parsing. The comment in p_OnEnter should say the frame count comes from the validated position count. The old comment about trim allowing spaces still holds, because parsing still trims, so I keep that remark in the parser.

One edge case is that m_puzzlePositions is a snapshot taken at construction. Code that rewrites m_puzzleData afterwards would need to call p_ParsePuzzleData again, which is why the method is public. The id check also reads m_puzzlePositions, so it matches the table that was actually parsed. The error type is IllegalStateException from the standard library. The file has no error handling of its own to copy, and this states plainly that the level data is inconsistent. The LangUtil import stays in use through the parser.

A test should pin down several things. Every shipped row parses, and row 27 yields six pairs starting at (499,251). After entering a level, the pieces' positions and count match the parsed row, and m_currentPuzzlePart is still the last piece, as the existing test asserts. Setting m_puzzleId to 32 or -1 and entering the scene throws before anything is loaded. Temporarily corrupting a row's field 3, or removing a comma from an entry, and then calling p_ParsePuzzleData produces an error naming that row.

@@ -44,6 +44,12 @@
     c_Image m_background = null;
     static c_Tween m_footerTween;
     static String[][] m_puzzleData;
+    /**
+     * Target positions per level as {x, y} pairs, parsed once from field 0 of m_puzzleData by
+     * p_ParsePuzzleData; row i belongs to puzzle id i. Call p_ParsePuzzleData again after changing
+     * m_puzzleData.
+     */
+    static int[][][] m_puzzlePositions;
 
     public final void p_FillPuzzleData() {
         // puzzle format
@@ -63,8 +69,8 @@
 
         m_puzzleData = puzzleData;
 
-        // Field 3 sets the atlas frame count, while the number of pieces comes from counting the
-        // positions in field 0.
+        // Field 3 sets the atlas frame count and must equal the number of positions in field 0;
+        // p_ParsePuzzleData rejects any row where the two disagree.
         m_puzzleData[0] = new String[] { "877,527|627,595|115,566|375,394|685,316|498,223|842,110|363,625|274,207",
                 "1", "1", "9" };
         m_puzzleData[1] = new String[] {
@@ -140,9 +146,66 @@
                 "476,627|690,241|403,487|187,206|176,493|364,262|553,286|697,499|966,271", "32", "32", "9" };
     }
 
+    /**
+     * Parses field 0 of every row of m_puzzleData into m_puzzlePositions and checks each row: it
+     * needs four fields, at least one position, every entry must be exactly one x,y pair, and field
+     * 3 (the atlas frame count) must equal the number of positions. A bad row stops construction
+     * with a message naming it, instead of failing later when that level is entered.
+     */
+    public final void p_ParsePuzzleData() {
+        int puzzlePositions[][][] = new int[bb_std_lang.length(m_puzzleData)][][];
+
+        for (int row = 0; row < bb_std_lang.length(m_puzzleData); row = row + 1) {
+            String data[] = m_puzzleData[row];
+            if (data == null || bb_std_lang.length(data) < 4) {
+                throw new IllegalStateException("puzzle " + row + ": expected 4 fields");
+            }
+
+            if (data[0] == null || data[0].trim().length() == 0) {
+                throw new IllegalStateException("puzzle " + row + ": no piece positions");
+            }
+            String positions[] = bb_std_lang.split(data[0], String.valueOf(String.valueOf((char) (124))));
+            int count = bb_std_lang.length(positions);
+
+            int frames = LangUtil.parseInt(data[3].trim());
+            if (frames != count) {
+                throw new IllegalStateException("puzzle " + row + ": " + count + " positions but frame count "
+                        + frames);
+            }
+
+            int rowPositions[][] = new int[count][];
+            for (int i = 0; i < count; i = i + 1) {
+                String pos[] = bb_std_lang.split(positions[i], ",");
+                if (bb_std_lang.length(pos) != 2) {
+                    throw new IllegalStateException("puzzle " + row + ": position " + i
+                            + " is not an x,y pair");
+                }
+                // trim allows spaces around the numbers.
+                rowPositions[i] = new int[] { LangUtil.parseInt(pos[0].trim()), LangUtil.parseInt(pos[1].trim()) };
+            }
+            puzzlePositions[row] = rowPositions;
+        }
+
+        m_puzzlePositions = puzzlePositions;
+    }
+
+    /**
+     * Returns the parsed positions for m_puzzleId, rejecting an id outside the table so a wrong
+     * selection fails with a clear message rather than an index error during level loading.
+     */
+    public final int[][] p_GetCurrentPuzzlePositions() {
+        if (m_puzzleId < 0 || m_puzzleId >= m_puzzlePositions.length) {
+            throw new IllegalStateException("puzzle id " + m_puzzleId + " out of range 0.."
+                    + (m_puzzlePositions.length - 1));
+        }
+        return m_puzzlePositions[m_puzzleId];
+    }
+
     public final c_DragAndDropGameScene m_DragAndDropGameScene_new() {
         super.m_Scene_new();
         p_FillPuzzleData();
+        // Checks the whole table once, so a bad row fails here and not when its level is played.
+        p_ParsePuzzleData();
 
         // Balloons are reused across levels; p_OnEnter only resets them.
         for (int i = 0; i < 10; i = i + 1) {
@@ -288,7 +351,8 @@
     /**
      * Computes a single scale shared by all pieces as appWidth / (n * (w + 20 + 20/n)), where 20/n
      * is integer division. For example, with n = 9, w = 256 and width 1024, this gives 1024 / (9 *
-     * 278), about 0.41. At least one piece is needed, since 20/0 has no integer result.
+     * 278), about 0.41. p_ParsePuzzleData guarantees at least one piece per level, since 20/0 has
+     * no integer result.
      */
     public final void p_PositionatePuzzleParts() {
         // calculate scale for all pieces
@@ -309,21 +373,13 @@
      */
     public final void p_LoadAndSchufflePuzzleParts() {
         // get position containmentId relations
-        int relation[] = new int[bb_std_lang
-                .length(bb_std_lang.split(m_puzzleData[m_puzzleId][0], String.valueOf(String.valueOf((char) (124)))))];
-        int j = 0;
-        String[] positions = bb_std_lang.split(m_puzzleData[m_puzzleId][0],
-                String.valueOf(String.valueOf((char) (124))));
-        for (int i = 0, positionsLength = bb_std_lang.length(positions); i < positionsLength; i = i + 1) {
-            String position = positions[i];
-            String pos[] = bb_std_lang.split(position, ",");
+        int positions[][] = p_GetCurrentPuzzlePositions();
+        int relation[] = new int[positions.length];
+        for (int j = 0; j < positions.length; j = j + 1) {
             // Starts as the identity 0..n-1, so after shuffling each id is used exactly once.
             relation[j] = j;
-            // Each piece takes its x,y from the level string; trim allows spaces around the
-            // numbers.
-            m_puzzleParts.p_AddLast11(new c_PuzzlePiece().m_PuzzlePiece_new(j, LangUtil.parseInt(pos[0].trim()),
-                    LangUtil.parseInt(pos[1].trim())));
-            j = j + 1;
+            // Each piece takes its x,y from the level's positions parsed by p_ParsePuzzleData.
+            m_puzzleParts.p_AddLast11(new c_PuzzlePiece().m_PuzzlePiece_new(j, positions[j][0], positions[j][1]));
         }
 
         // shuffle containmentId
@@ -349,6 +405,9 @@
 
     @Override
     public final void p_OnEnter() {
+        // Rejects an unknown puzzle id before anything is loaded.
+        int positions[][] = p_GetCurrentPuzzlePositions();
+
         c_Scene.m_LoadTexture();
 
         // The atlas object is created once and re-initialised on each entry, because p_OnLeave
@@ -359,10 +418,10 @@
 
         c_CheetaSoundManager.m_GetInstance().p_FadeOutMusic();
 
-        // The image is chosen by field 1, cut into 256x256 frames, with the frame count taken from
-        // field 3.
+        // The image is chosen by field 1, cut into 256x256 frames, one per position; parsing has
+        // already checked that this count equals field 3.
         c_PuzzlePiece.m_puzzleParts.p_InitNew("gfx/puzzleparts/" + m_puzzleData[m_puzzleId][1] + ".png", 256, 256,
-                (LangUtil.parseInt(m_puzzleData[m_puzzleId][3].trim())), 1);
+                positions.length, 1);
         p_LoadAndSchufflePuzzleParts();
 
         // Frees the previous background, whether the menu image loaded in p_OnLeave or an earlier
